Level tags can hold only booleans, 64-bit whole numbers and strings. There is no way to store a fractional number such as a position or a ratio, except as text. Every whole number costs eight bytes even when it fits in 32 bits. Worse, any entry whose type byte is not 1, 4 or 8 aborts the whole read with "Unknown tag type". I want tags to store and read back 32-bit integers and double-precision numbers as first-class values, each with its own type code. Files written today must read and write exactly as before.

Today the tag is a LinkedHashMap of name to Object. It is filled through putLong, putString and putBoolean and read back through the matching getters. write emits one type byte per entry, picked by a nested conditional: 1 for Boolean, 4 for Long, and 8 for everything else. It then writes the name with writeUTF and the value in a width that depends on the type. read mirrors this. It loops until a zero type byte and accepts only the codes 1, 4 and 8. Any other code throws IOException("Unknown tag type " + type), because an entry carries no length and so cannot be skipped.

The gap is in the set of value types, not in how it is handled. A caller with a 32-bit quantity has to widen it to long, and that costs eight bytes on disk. A caller with a fractional quantity has two options. It can store it as a string and parse it back, or it can scale it into a long and lose precision. Neither is a real answer for a format whose whole purpose is typed values. The reader also has no room for anything richer. The loop is strict, so a tag that holds even one int entry cannot be read at all.

The codes already in use are 1, 4 and 8. That leaves 2, 3, 5, 6 and 7 free. I use 3 for int and 6 for double. These slots sit naturally next to 4 for long, and both payloads have a fixed width of four and eight bytes. Neither needs a length prefix, so they fit the no-length framing that the reader comment describes. I am not adding short or float for now. The codes 2 and 5 stay unknown and still stop the read with the same message. That keeps the new surface small and obviously correct.

For callers, the additions are putInt and getInt, plus putDouble and getDouble. They follow the existing pattern exactly. The put methods autobox into the map, so an int goes in as Integer and a double as Double. The getters use instanceof and fall back to 0 or 0.0D, with the same comment wording as getLong. getLong keeps its current rule that a name holding another type reads as 0.

I deliberately do not let getLong widen an Integer, and I do not let getInt narrow a Long. Doing so would blur the rule every getter states. A value read back should be the value of the type that was put. If getLong quietly accepted ints, a caller could no longer tell whether a field had been written at the width it expects. The level loading code reads "Key" with getLong, and that key is written with putLong. Neither side changes, so that path still gets the same long it gets today.

The nested conditional that picks the type byte does not scale to five types. It also duplicates the knowledge held in the branch chain that writes the value. So I move the type choice into a small private static helper, typeOf. It checks Boolean, Integer, Long and Double in turn and returns 8 for anything else. Its comment lists every code, so the mapping sits in one place. The comment above the writeByte call currently spells out "1 for boolean, 4 for long and 8 for string" and says everything that is neither boolean nor long becomes a string. After the change that would be false, so I rewrite it to point at typeOf and give an example for both long and int.

The value-writing chain gains two branches, Integer with writeInt and Double with writeDouble. They go before the final else that casts to String. Their order does not matter for correctness because the boxed types are disjoint, but I keep it close to the order in typeOf so the two are easy to compare. On the read side, two branches for type 3 and type 6 go in front of the type 8 branch. They use readInt and readDouble and put the boxed result into the map. The final else and its message are untouched.

The concrete bytes make this clearer. Take putInt("Width", 256). Under the new lines, write emits 3, then writeUTF of "Width" (the length 00 05 followed by the five characters), then 00 00 01 00, and at the end the closing 0. Reading that back gives getInt("Width") == 256 and getLong("Width") == 0. Under the present lines there is no putInt. The same byte sequence handed to read throws "Unknown tag type 3" right after the first byte and the name, and the caller gets no tag at all.

A second case is putDouble("SpawnX", 128.5). The new code writes 6, the name, and the eight IEEE-754 bytes of 128.5, and getDouble returns exactly 128.5 after a round trip. Today the caller would have to putString("SpawnX", "128.5") and parse it. Or it would use putLong with 128, and the half is gone.

Compatibility is what I check most carefully, because saved levels rest on this format. For every value that can be put today, typeOf returns what the old conditional returned: 1 for Boolean, 4 for Long and 8 for String. The value branches for those three types are unchanged. The level loader writes Name, FileName, Author, Key, SurvivalLevel, Revival, Type, Shape and Theme, so its output is byte-for-byte identical. An existing file contains only codes 1, 4 and 8, so read takes the same branches and builds the same map. The empty tag is still the single closing zero byte. Insertion order still decides write order. Putting a name again with a different type still replaces the value in its first place, and after the change the entry is written with the new type's code.

One subtlety: writeDouble goes through doubleToLongBits, so NaN payloads are canonicalised. Every other double, including negative zero and the infinities, round-trips exactly. An older build of this class that meets a 3 or 6 entry will still throw, since it cannot skip entries. That is inherent in the length-free framing and affects only files that use the new types.

A test should round-trip each of the five types through write and read on a byte array stream. It should pin the exact bytes of a small int entry and a small double entry, and confirm that a tag built only with the old put methods produces the same bytes as before. It should check that a name holding an int reads as 0 through getLong and 0.0 through getDouble. Finally it should check that type bytes 2 and 5 still raise "Unknown tag type", and that a stream cut off inside an int or double payload ends in EOFException from readInt or readDouble.

@@ -33,6 +33,16 @@
         this.values.put(name, value);
     }
 
+    public void putInt(String name, int value)
+    {
+        this.values.put(name, value);
+    }
+
+    public void putDouble(String name, double value)
+    {
+        this.values.put(name, value);
+    }
+
     public long getLong(String name)
     {
         Object value = this.values.get(name);
@@ -53,15 +63,29 @@
         return Boolean.TRUE.equals(this.values.get(name));
     }
 
+    public int getInt(String name)
+    {
+        Object value = this.values.get(name);
+        // A missing name, or a name holding another type, reads as 0.
+        return value instanceof Integer ? (Integer)value : 0;
+    }
+
+    public double getDouble(String name)
+    {
+        Object value = this.values.get(name);
+        // A missing name, or a name holding another type, reads as 0.
+        return value instanceof Double ? (Double)value : 0.0D;
+    }
+
     public void write(DataOutput output) throws IOException
     {
         for (Map.Entry<String, Object> entry : this.values.entrySet())
         {
             Object value = entry.getValue();
-            // The type codes are 1 for boolean, 4 for long and 8 for string; any value that is
-            // neither boolean nor long is written as a string. For example, putLong("Seed", 7)
-            // writes 4, then the name as UTF, then 7 as eight bytes.
-            output.writeByte(value instanceof Boolean ? 1 : (value instanceof Long ? 4 : 8));
+            // The type codes are listed at typeOf. For example, putLong("Seed", 7) writes 4, then
+            // the name as UTF, then 7 as eight bytes, and putInt("Seed", 7) writes 3, then the
+            // name as UTF, then 7 as four bytes.
+            output.writeByte(typeOf(value));
             output.writeUTF(entry.getKey());
 
             if (value instanceof Boolean)
@@ -72,6 +96,14 @@
             {
                 output.writeLong((Long)value);
             }
+            else if (value instanceof Integer)
+            {
+                output.writeInt((Integer)value);
+            }
+            else if (value instanceof Double)
+            {
+                output.writeDouble((Double)value);
+            }
             else
             {
                 output.writeUTF((String)value);
@@ -80,6 +112,32 @@
 
         // Read stops on this zero type byte, so an empty tag is written as this one byte.
         output.writeByte(0);
+    }
+
+    /**
+     * The type code written before an entry: 1 for boolean, 3 for int, 4 for long, 6 for double
+     * and 8 for string. Any other value is written as a string.
+     */
+    private static int typeOf(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return 1;
+        }
+        else if (value instanceof Integer)
+        {
+            return 3;
+        }
+        else if (value instanceof Long)
+        {
+            return 4;
+        }
+        else if (value instanceof Double)
+        {
+            return 6;
+        }
+
+        return 8;
     }
 
     public static CompoundTag read(DataInput input) throws IOException
@@ -101,6 +159,14 @@
             {
                 tag.values.put(name, input.readLong());
             }
+            else if (type == 3)
+            {
+                tag.values.put(name, input.readInt());
+            }
+            else if (type == 6)
+            {
+                tag.values.put(name, input.readDouble());
+            }
             else if (type == 8)
             {
                 tag.values.put(name, input.readUTF());
